Saving and restoring the hotkey grid does more work per cell and per row than it needs to. Every save queries each cell's type up to three times, and the no-saved-data fallback looks up the template list again for every row. Grid persistence probably runs on every grid change and at login, so these loops should do only the necessary per-cell work. The stored bytes and the resulting grid must stay exactly as they are.

In saveGrid the inner loop calls PlayerState.grid[i][k].type() once to write the type byte, again to test it against 0, and a third time to test it against 1 when the first test fails. Each call also re-indexes the two-dimensional array. loadGrid treats -1 as an empty cell, so empty cells and type-1 cells both pay three calls. Type-0 cells pay two. The cell's type cannot change between those calls, which sit in the same statement sequence, and type() is probably a plain getter. Reading it once into a local and using that for the write and both comparisons gives the same output with a third of the calls in the common case. For example, on a grid of 3 rows of 4 empty cells, the current loop makes 36 type() calls and the new loop makes 12. Both write the same 12 bytes of -1.

The second spot is the branch of loadGrid that runs when there is no saved data. For every row it re-checks PlayerState.templates.size() > 0, fetches templates.get(0) and casts it, even though nothing in the loop changes the template list. With 3 rows that is 3 size calls and 3 get calls. I want to resolve the first template once before the loop: fetch it only when the list is non-empty, and return early when there is none. That leaves 1 size call and at most 1 get call. The loop then only builds and installs the entries. This matches the early-return style the saved-data branch above already uses for the same template.

I considered building one GridEntry and installing it in every row. I am keeping one new GridEntry per row because each cell currently holds its own instance. Sharing a single object could let a later change to one row's entry show up in the others, which would alter behaviour rather than just speed. I am also leaving the saved-data loop alone. It already fetches the first template once, and reworking its per-row size check would widen the change for little gain.

Edge cases. With an empty template list, the old code skipped every row and the new code returns before the loop, so the grid is untouched either way. With a null first element, both versions skip all rows. With a zero-length grid, the old code did nothing. The new code makes one size call and possibly one get call and then does nothing. Neither has a visible effect. The new local in the fallback branch is named first and is declared after the try block closes, so it does not clash with the variable of the same name inside that block. The comment above saveGrid about the type byte and id for types 0 and 1 is still accurate.

A test should save a grid with a mix of empty, type-0 and type-1 cells and check that the byte stream is identical to the current output. It should then call loadGrid with null, once with templates present and once with an empty list. It should confirm that column 2 of every row gets its own entry carrying the first template's id, name, icon and marked state in the first case, and is left unchanged in the second.

@@ -138,10 +138,11 @@
 			{
 				for (int k = 0; k < PlayerState.grid[i].length; k++)
 				{
-					dataOutputStream.writeByte(PlayerState.grid[i][k].type());
-					if (PlayerState.grid[i][k].type() == 0)
+					int cellType = PlayerState.grid[i][k].type();
+					dataOutputStream.writeByte(cellType);
+					if (cellType == 0)
 						dataOutputStream.writeShort(PlayerState.grid[i][k].item.id);
-					else if (PlayerState.grid[i][k].type() == 1)
+					else if (cellType == 1)
 						dataOutputStream.writeShort(PlayerState.grid[i][k].entry.id);
 				}
 			}
@@ -212,18 +213,17 @@
 				return;
 			}
 		}
+		EntryTemplate first = null;
+		if (PlayerState.templates.size() > 0)
+			first = (EntryTemplate) PlayerState.templates.get(0);
+		if (first == null) return;
 		for (int i = 0; i < PlayerState.grid.length; i++)
 		{
-			EntryTemplate first;
-			if (PlayerState.templates.size() > 0
-					&& (first = (EntryTemplate) PlayerState.templates.get(0)) != null)
-			{
-				GridEntry entry;
-				(entry = new GridEntry(first.id, (short) -1)).name = first.name;
-				entry.icon = first.icon;
-				entry.marked = first.kind == 2;
-				PlayerState.grid[i][2].set(entry, entry.icon);
-			}
+			GridEntry entry;
+			(entry = new GridEntry(first.id, (short) -1)).name = first.name;
+			entry.icon = first.icon;
+			entry.marked = first.kind == 2;
+			PlayerState.grid[i][2].set(entry, entry.icon);
 		}
 	}
 
